The report checks in the banner tests cannot tell one test's reports from another's. The ad server is started once for the class and keeps every report it receives, and the check for a report looks through all of them. A report left by an earlier test can satisfy a later one: several tests cause an img-1 replacement, so the exposure test can pass before its own refresh has happened. Each test should see only the reports it caused. With that in place, the tests should also pin reports that must not happen, and reports that must happen exactly once.

The class starts one AdServer in startServer() and keeps it in a static field for all tests. The header comment says so, and the server's javadoc says it is shared by every test. The helper reported(prefix) streams over server.reports and returns true if any entry starts with the prefix. Nothing ever clears that collection, and nothing records where one test's reports begin. So reported() answers "has any test so far caused such a report", not "has this test caused it".

That matters because several tests produce the same report. exposesEachAdOnceAndReportsTheReplacedOne waits for reported("event=replaced&adId=img-1") after advancing 30000 ms. priceComesFromTheBidAndARefreshClearsLoaded and refreshIntervalOnlyGrows both show banner-image and advance 31000 ms, so they probably cause the same replacement. The flaky slot in the refetch test is a copy of banner-image, so it probably does too. JUnit does not fix the method order. Take a run where priceComes runs before the exposure test. Today the reported() call inside that last waitFor is already true before the exposure test's own refresh, so only the exposure count is really checked. Under the new lines, the same call skips everything that was there when the test began. It turns true only once this test's refresh has replaced img-1.

The fix I want is a mark, not a reset. I take server.reports.size() in a @Before method and keep it in an int field, firstReport. reported() then goes through a new counting helper, reports(prefix). That helper streams the collection, skips firstReport entries, filters by prefix and counts. reported(prefix) becomes reports(prefix) > 0, so every existing call keeps its meaning within the test and loses only the leak from earlier tests. The collection probably is a list that the server appends to in arrival order. The existing code only relies on stream(). I add size(), which any collection has, and skip(), which depends on that order.

I considered clearing the server's reports between tests instead. That would mean changing the server's state from the test. I do not know whether its list allows clear(), or whether the server reads the list itself. Taking a mark touches nothing outside this file, and the shared server stays exactly as the header describes. Another option is to restart the server per test. That would change the ad.server property after banners may already have read it, and the comment in startServer() says it is set before any banner is built so it holds for every test.

Keeping reported() as a boolean wrapper matters because the existing checks read naturally with it. Adding a counting helper next to it lets tests say "exactly once", which a boolean cannot. The count is a long from Stream.count(). assertEquals(1, reports(...)) resolves to the long overload, so the comparisons compile without casts.

The @Before method runs after @BeforeClass, so server is already set when the first test takes its mark. For the first test the mark is 0 and the behaviour equals today's.

One edge is a report that an earlier test caused but whose HTTP request is still in flight when the next test begins. It could land after the mark and be counted in the next test. Such a request goes to a local server and should arrive within milliseconds. Every new check that asserts absence or an exact count comes only after at least one show() or waitFor, and those run many rounds of real sleep. I also keep the prefixes specific where I can, with an adId or a slot. So a straggler would have to arrive very late to matter.

With reports scoped, absence becomes meaningful, and I can pin behaviour the comments already claim. In the exposure test, the comment after the extra second says it brings no second exposure. I extend it: no replaced report exists yet either, because only the refresh 30 s later replaces img-1. After the refresh, I wait an extra second and require exactly one replaced report for img-1. One refresh should replace the ad once, not once per exposure or per retry. The two places are a few lines apart, so they form one region, and the comment about the further second is amended to cover the new check.

In the close test, both banners are closed and two minutes pass with no new receive. Scoped to this test, I require that no "event=replaced" report appears. Neither banner ever received a second ad, so nothing was replaced. I also require exactly one dislike report for slot banner-app, since one item was chosen once. I count by slot rather than the bare event name so that the image ad's immediate close is not assumed either way. The destroy test gets the same absence check after its two minutes. A destroyed banner and a banner destroyed right after attach must not fetch again, so they cannot replace an ad.

I add two new tests, placed right after the close test. The first attaches banner-image, taps the root layout before any ad has arrived, waits for the receive, then advances one more second. It checks that no click was counted and no click report exists. The existing tapsOpenTheAd only says in a comment that the early tap adds no click. It never checks for a report of that early tap, and under the old helper it could not have, because earlier click reports would leak in. The first test then taps child 0 and expects landing.html to be opened and one click counted. It waits for a report starting with "event=click&adId=img-1" and, after another second, requires exactly one. I do not pin the tap coordinates or flags for the image tap, since only the app button's report format is established.

The second new test covers the dialog path on its own. It shows banner-app, clicks the close container, and advances a second with the dialog still open. It then checks that no dislike report exists yet. Choosing item 1 must produce the report with reason 看过了, and a further second must leave exactly one dislike report. The close test already checks that the closed count waits for the choice. This test pins the matching rule for the report.

The header comment has to stop saying only that the server is shared. It should say that each test notes how many reports came before it and checks only later ones. The new field and helper get short javadocs in the file's style. One import is needed, org.junit.Before, placed before BeforeClass.

No existing assertion is dropped or loosened. Every current reported() call is now stricter, because it can no longer be satisfied by another test. The tests that call attach(), show() and the other helpers are unchanged apart from the added checks.

@@ -4,8 +4,9 @@
  * attaches a banner to a fresh activity, then alternates fake main-looper time with short real
  * sleeps, so that answers from the worker's HTTP calls get posted and run. Checks read the
  * listener calls kept in calls, the banner's child views by index, the activities the host was
- * asked to start, and the server's reports. The server is shared by all tests, while JUnit gives
- * each test a fresh calls list, controller and container.
+ * asked to start, and the server's reports. The server and its list of reports are shared by all
+ * tests, so each test notes how many reports came before it and checks only those that come
+ * later, while JUnit gives each test a fresh calls list, controller and container.
  */
 package app.ad.banner;
 
@@ -23,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,6 +65,17 @@
     final List<String> calls = new ArrayList<>();
     ActivityController<Activity> controller;
     RelativeLayout container;
+    /**
+     * How many reports the server held when this test began; reported() and reports() look only
+     * past this mark, so a report left by an earlier test cannot satisfy a later one.
+     */
+    int firstReport;
+
+    /** Marks where this test's reports begin in the shared server's list. */
+    @Before
+    public void markReports() {
+        firstReport = server.reports.size();
+    }
 
     /** Serves stubs/ads and the slots that the error paths and an installed app need. */
     @BeforeClass
@@ -168,8 +181,14 @@
         return shadowOf(controller.get()).getNextStartedActivity().getDataString();
     }
 
+    /** True if a report of this test starts with prefix. */
     boolean reported(String prefix) {
-        return server.reports.stream().anyMatch(report -> report.startsWith(prefix));
+        return reports(prefix) > 0;
+    }
+
+    /** Counts the reports of this test that start with prefix, leaving out those of earlier tests. */
+    long reports(String prefix) {
+        return server.reports.stream().skip(firstReport).filter(report -> report.startsWith(prefix)).count();
     }
 
     @Test
@@ -214,13 +233,17 @@
     public void exposesEachAdOnceAndReportsTheReplacedOne() {
         show("banner-image");
         waitFor(() -> calls.contains("exposure"));
-        // A further second brings no second exposure.
+        // A further second brings no second exposure and, with no refresh yet, no replaced report.
         advance(1000);
         assertEquals(1, count("exposure"));
+        assertFalse(reported("event=replaced"));
         // Thirty more seconds bring a new ad, its own exposure, and a report that img-1 was
         // replaced.
         advance(30000);
         waitFor(() -> count("exposure") == 2 && reported("event=replaced&adId=img-1"));
+        // The one refresh replaced img-1 once; another second adds no second replaced report.
+        advance(1000);
+        assertEquals(1, reports("event=replaced&adId=img-1"));
     }
 
     @Test
@@ -260,6 +283,41 @@
         advance(120000);
         assertEquals(2, count("receive"));
         assertTrue(reported("event=dislike&slot=banner-app&adId=app-1&reason=看过了"));
+        // The one choice gave one dislike, and neither closed banner replaced its ad.
+        assertEquals(1, reports("event=dislike&slot=banner-app"));
+        assertFalse(reported("event=replaced"));
+    }
+
+    @Test
+    public void aTapBeforeTheAdArrivesIsNeitherCountedNorReported() {
+        BannerAdView banner = attach("banner-image", 0);
+        tap(banner.rootLayout);
+        waitFor(() -> calls.contains("receive"));
+        // A further second gives a report of that early tap time to arrive, yet none does.
+        advance(1000);
+        assertEquals(0, count("clicked"));
+        assertFalse(reported("event=click"));
+        // The first tap on the shown image is the one that counts and the one that is reported.
+        tap(banner.rootLayout.getChildAt(0));
+        assertTrue(opened().endsWith("/landing.html"));
+        assertEquals(1, count("clicked"));
+        waitFor(() -> reported("event=click&adId=img-1"));
+        advance(1000);
+        assertEquals(1, reports("event=click&adId=img-1"));
+    }
+
+    @Test
+    public void aDislikeIsReportedOnceAndOnlyAfterAReasonIsChosen() {
+        BannerAdView banner = show("banner-app");
+        banner.closeContainer.performClick();
+        // With the dialog still open, a further second brings no dislike report.
+        advance(1000);
+        assertFalse(reported("event=dislike"));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        waitFor(() -> reported("event=dislike&slot=banner-app&adId=app-1&reason=看过了"));
+        // Another second adds no second dislike for the same close.
+        advance(1000);
+        assertEquals(1, reports("event=dislike"));
     }
 
     @Test
@@ -336,6 +394,8 @@
         attach("banner-app", 0).destroy();
         advance(120000);
         assertEquals(1, count("receive"));
+        // Neither destroyed banner fetched again, so no ad of this test was replaced.
+        assertFalse(reported("event=replaced"));
     }
 
     @Test
